Nine of the shapeless recipes (the nugget-to-ingot recipes for copper, silver, bronze and steel, and the copper, silver, tin, bronze and steel storage blocks) each spell out the same ore name nine times in a hand-typed array. That is over a hundred near-identical lines. Reading them, you have to count entries to confirm there really are nine. A typo in any single copy would quietly stop that recipe from matching. The file should say "nine of this ore name" directly, once per recipe. Every recipe must stay shapeless and behave exactly as it does now.

The constructor registers every recipe as a side effect. The metal handling begins with a run of ShapelessOreRecipe registrations whose ingredient argument is a `new Object[] { ... }` literal. In nine of those the literal has nine entries, all the same ore dictionary name. There are two groups. The first is the compressing recipes: "nuggetCopper", "nuggetSilver" and "nuggetBronze" under the base-metal condition, and "nuggetSteel" under the steel condition. The second is the storage blocks: "ingotSilver", "ingotCopper", "ingotTin" and "ingotBronze" under the base-metal condition, and "ingotSteel" for the steel block. Each recipe spends twelve lines to state one fact: nine of one ore name.

The awkwardness is more than length. The only meaningful property of those arrays is their size and the single value that fills them, and the literal form hides both. To check the copper block recipe I have to count nine lines of "ingotCopper" and make sure none of them reads differently. If one entry drifted to a misspelled name, the recipe would still register. It would simply never match, because no item carries the misspelled name, and nothing would complain. With the count and the name written once, that whole class of slip goes away.

I considered turning these into ShapedOreRecipe registrations with a three-row "III" pattern and a single 'I' key. That is shorter and would be consistent with the tool recipes further down. But it changes the recipe class that is registered, and anything that inspects recipes by type would notice. The comment above the storage blocks also describes them in shapeless terms: nine ingots fill every slot. For a full grid of one ingredient the two kinds match the same inputs, so the gain is cosmetic, and it is not worth changing what gets registered. These stay ShapelessOreRecipe.

I also considered a helper that registers the whole recipe, taking the output stack and the ore name. That would shrink each registration further. It would also hide the GameRegistry.addRecipe call and the ShapelessOreRecipe construction, which every other registration in the constructor shows openly. The file reads as a flat list of registrations, and I want it to stay that way. So the smallest useful step is to replace only the ingredient argument.

The plan is a private static method, nineOf, that takes one ingredient and returns a fresh Object[] of length nine, every slot holding that ingredient. It fills the array with java.util.Arrays.fill, so java.util.Arrays becomes a new import. The method sits after the constructor, before the class closes, with a short doc comment in the same style as the class comment. It is private because no other file has any reason to build these arrays, and the Recipes class is otherwise used only through its constructor, which CommonProxy calls once.

The call sites keep their shape. `GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(...), nineOf("...")))` keeps the output stack on its own line and the ingredient on the next, so the indentation follows the surrounding registrations. The ShapelessOreRecipe constructor already receives an Object[] today, since the literal is passed where the varargs parameter sits. Handing it an array built by nineOf puts the same number of elements in the same order, and nothing is wrapped in an extra level of array.

Take the copper block as an example. Today the ingredient argument is a nine-element array whose elements are all the string "ingotCopper", and the output is one BlockLoader.copperBlock. With the new code, nineOf("ingotCopper") returns a nine-element array whose elements are all "ingotCopper". The recipe object built from it is indistinguishable, and a crafting grid full of copper ingots yields one copper block exactly as before. The same holds for the nugget direction. Today the copper ingot recipe lists "nuggetCopper" nine times. After the change it receives nineOf("nuggetCopper") and still turns nine copper nuggets into one ItemLoader.copperIngot. The comment about the lossless round trip with the nine-nugget split stays true.

Arrays.fill stores the same reference in all nine slots. For string ore names that is harmless, since strings are immutable, and the literal form probably held the same interned string nine times anyway. Each call builds its own array, so no two recipes share a backing array, even if a recipe class keeps a reference to what it was given instead of copying it.

The conditions around these recipes do not change. The base-metal group is still guarded by the check for "civs", "extendedworld", "archeology", "medieval" or "nuke". The steel ingot and steel block are still guarded by "medieval" or "nuke". Registration order within each block also stays as it is, because each call is replaced in place rather than moved. Every existing comment stays accurate. The storage-block comment talks about nine ingots filling every slot, which is exactly what the helper produces. The nugget comment refers to the nine-nugget recipe further down, which still exists with the same output.

I am deliberately not touching the other Object[] literals. The shaped tool, armour, saddle and horse armour recipes interleave pattern rows with key characters and ingredients, so the literal is the clearest form there. The bronze alloy recipe mixes two names with different counts, and the single-ingot split recipes have one element. Only the nine-identical-entries case is awkward, and only that case gets the new form.

Because the adjacent recipes sit only a few lines apart, I will replace them in pairs where they touch. That covers copper and silver compression together, silver and copper blocks together, tin and bronze blocks together, bronze compression alone, and the two steel recipes together. The import goes above the package's own imports, and the helper goes at the end of the class.

A test for this would build the recipes with every condition mod id reported as loaded. It would then pin down, for each of the nine affected recipes, that the registered recipe is a ShapelessOreRecipe. It would check that the ingredient count is nine, that every ingredient resolves to the ore dictionary entry for the expected name, and that the output is the same item and count as now. A direct check on nineOf itself would assert a length of nine and that every element is the argument passed in. A second call would return a different array instance.

The edge I care most about is the varargs boundary. If nineOf were declared to return something other than Object[], for example a String[], the call would still compile. Even so, the runtime array type would differ from what the literal gave, and any code writing non-string objects into it would fail. Declaring the return type as Object[], and creating the array as new Object[9], keeps the runtime type identical to what the literal produced.

@@ -1,4 +1,6 @@
 package com.cybelia;
+
+import java.util.Arrays;
 
 import com.cybelia.blocks.BlockLoader;
 import com.cybelia.items.ItemLoader;
@@ -64,116 +66,39 @@
             
             GameRegistry.addRecipe(new ShapelessOreRecipe(
                 new ItemStack(ItemLoader.copperIngot),
-                new Object[]
-                {
-                    "nuggetCopper",
-                    "nuggetCopper",
-                    "nuggetCopper",
-                    "nuggetCopper",
-                    "nuggetCopper",
-                    "nuggetCopper",
-                    "nuggetCopper",
-                    "nuggetCopper",
-                    "nuggetCopper"
-                }
+                nineOf("nuggetCopper")
             ));
             
             GameRegistry.addRecipe(new ShapelessOreRecipe(
                 new ItemStack(ItemLoader.silverIngot),
-                new Object[]
-                {
-                    "nuggetSilver",
-                    "nuggetSilver",
-                    "nuggetSilver",
-                    "nuggetSilver",
-                    "nuggetSilver",
-                    "nuggetSilver",
-                    "nuggetSilver",
-                    "nuggetSilver",
-                    "nuggetSilver"
-                }
+                nineOf("nuggetSilver")
             ));
             
             // Storage blocks take 9 ingots each, which fills every slot, so only a 3x3 grid can
             // hold them.
             GameRegistry.addRecipe(new ShapelessOreRecipe(
                 new ItemStack(BlockLoader.silverBlock),
-                new Object[]
-                {
-                    "ingotSilver",
-                    "ingotSilver",
-                    "ingotSilver",
-                    "ingotSilver",
-                    "ingotSilver",
-                    "ingotSilver",
-                    "ingotSilver",
-                    "ingotSilver",
-                    "ingotSilver"
-                }
+                nineOf("ingotSilver")
             ));
             
             GameRegistry.addRecipe(new ShapelessOreRecipe(
                 new ItemStack(BlockLoader.copperBlock),
-                new Object[]
-                {
-                    "ingotCopper",
-                    "ingotCopper",
-                    "ingotCopper",
-                    "ingotCopper",
-                    "ingotCopper",
-                    "ingotCopper",
-                    "ingotCopper",
-                    "ingotCopper",
-                    "ingotCopper"
-                }
+                nineOf("ingotCopper")
             ));
             
             GameRegistry.addRecipe(new ShapelessOreRecipe(
                 new ItemStack(BlockLoader.tinBlock),
-                new Object[]
-                {
-                    "ingotTin",
-                    "ingotTin",
-                    "ingotTin",
-                    "ingotTin",
-                    "ingotTin",
-                    "ingotTin",
-                    "ingotTin",
-                    "ingotTin",
-                    "ingotTin"
-                }
+                nineOf("ingotTin")
             ));
             
             GameRegistry.addRecipe(new ShapelessOreRecipe(
                 new ItemStack(BlockLoader.bronzeBlock),
-                new Object[]
-                {
-                    "ingotBronze",
-                    "ingotBronze",
-                    "ingotBronze",
-                    "ingotBronze",
-                    "ingotBronze",
-                    "ingotBronze",
-                    "ingotBronze",
-                    "ingotBronze",
-                    "ingotBronze"
-                }
+                nineOf("ingotBronze")
             ));
             
             GameRegistry.addRecipe(new ShapelessOreRecipe(
                 new ItemStack(ItemLoader.bronzeIngot),
-                new Object[]
-                {
-                    "nuggetBronze",
-                    "nuggetBronze",
-                    "nuggetBronze",
-                    "nuggetBronze",
-                    "nuggetBronze",
-                    "nuggetBronze",
-                    "nuggetBronze",
-                    "nuggetBronze",
-                    "nuggetBronze"
-                }
+                nineOf("nuggetBronze")
             ));
             
             // Shaped patterns list the rows, then character and ingredient pairs. Every non-space
@@ -360,34 +285,12 @@
         {
             GameRegistry.addRecipe(new ShapelessOreRecipe(
                 new ItemStack(ItemLoader.steelIngot),
-                new Object[]
-                {
-                    "nuggetSteel",
-                    "nuggetSteel",
-                    "nuggetSteel",
-                    "nuggetSteel",
-                    "nuggetSteel",
-                    "nuggetSteel",
-                    "nuggetSteel",
-                    "nuggetSteel",
-                    "nuggetSteel"
-                }
+                nineOf("nuggetSteel")
             ));
             
             GameRegistry.addRecipe(new ShapelessOreRecipe(
                 new ItemStack(BlockLoader.steelBlock),
-                new Object[]
-                {
-                    "ingotSteel",
-                    "ingotSteel",
-                    "ingotSteel",
-                    "ingotSteel",
-                    "ingotSteel",
-                    "ingotSteel",
-                    "ingotSteel",
-                    "ingotSteel",
-                    "ingotSteel"
-                }
+                nineOf("ingotSteel")
             ));
         }
         
@@ -570,4 +473,14 @@
             }
         ));
     }
+    
+    /**
+     * Nine copies of one ingredient, for the shapeless recipes that fill every slot of a 3x3 grid.
+     */
+    private static Object[] nineOf(Object ingredient)
+    {
+        Object[] ingredients = new Object[9];
+        Arrays.fill(ingredients, ingredient);
+        return ingredients;
+    }
 }
